Switching to night mode and back damages any frame that has a foreground of its own. The night skin throws that foreground away to make room for its dark shade, and the day skin then leaves the frame with no foreground at all, although it is meant to leave views as their layouts made them. A frame should keep showing its own foreground, dimmed, at night and get the same one back by day, however often the skin is applied. The day skin should also leave alone any foreground the night skin did not put there. Frames without a foreground should look as they do today.

The night skin works by taking over a single slot. When `applySkin` gets a `FrameLayout` and the skin name is `NIGHT_SKIN`, it calls `setForeground` with a new `ColorDrawable` of `NIGHT_SHADE`, without looking at what the frame already holds there. A frame has only one foreground, so a drawable set by a layout or a theme, such as a pressed-state highlight or a shadow under a title, is dropped at that moment and nothing remembers it.

The way back cannot repair this. The day branch recognises the shade by its type and colour and then sets the foreground to null. That is right for a frame that started with nothing, and wrong for every other one. It also contradicts the class comment, which says the day skin leaves a view as its layout made it. `BaseActivity` compares skin names to see whether the skin has changed, so screens probably do get the skin again while their views are alive, and that is when the loss would show.

Take a frame whose own foreground is a `ColorDrawable` of 0x33FF0000. Under the present lines, night replaces it with 0x66000000, so the red tint vanishes, and day then sets null, so it never returns. With the new lines, night gives the frame a `NightShade` that draws the red tint and then the dark rectangle over it, and day hands back the very same red drawable. A frame with no foreground goes from null to shade to null in both cases, and the dark colour it shows at night is the same.

The recognition test has a quieter fault. A frame whose own foreground happens to be a `ColorDrawable` of exactly 0x66000000, a plausible scrim, matches the day condition and loses it even if night mode has never been on. Testing for a private type instead of a colour removes the ambiguity: only something the night skin made can be a `NightShade`, so the day branch touches nothing else.

The old foreground has to be remembered somewhere. A map from frame to drawable inside the singleton would need weak keys, and even then a drawable usually points back to its view through its callback, so entries could keep views alive. Letting the shade itself carry the drawable avoids this: the memory lives exactly as long as the shade sits on the frame. It also solves the display at night, since the same object can draw both. If other code replaces the foreground during the night, the next call finds something that is not a `NightShade` and wraps that instead, which is the sensible result.

I build the shade on `LayerDrawable` because it already passes state, bounds, padding and invalidation through to its child, so a pressed highlight should keep reacting at night. I do not make the dark colour a second layer, though. By default `LayerDrawable` insets later layers by the padding of earlier ones, so a nine-patch foreground with padding would leave an unshaded border. Drawing a rectangle over the full bounds after `super.draw` avoids that. With no foreground of its own the shade has an empty layer array, whose computed opacity would be transparent, so `getOpacity` states `TRANSLUCENT` outright.

The order of the swap matters. Constructing the shade makes it the callback of the wrapped drawable, and a frame clears the callback of whatever foreground it lets go. If I set the shade directly over the old drawable, the frame would cut the link just made, and an animated or stateful foreground could stop redrawing. So the frame is given null first and the shade second. In the other direction no such step is needed, because the frame releases the shade and then attaches itself to the returned drawable.

Applying the night skin twice must not wrap a shade in a shade, which would darken the frame a little more each time and bury the original one level deeper. The `shaded` check makes the second call do nothing. Views that are not frames still pass through untouched, null included, since the `instanceof` test stays where it is. `flags` and `recursive` keep playing no part in this branch.

A test should pin down the round trip: give a frame a foreground, apply night and then day, and check that `getForeground` returns the same instance. It should repeat this with night applied twice and with no foreground, where the result is null. One case should apply the day skin to a frame that owns a 0x66000000 `ColorDrawable` and expect it to survive. Another should invalidate the wrapped drawable at night and check that the frame hears of it, since that guards the order of the swap.

@@ -1,6 +1,10 @@
 package com.baidu.shucheng91.util.skin;
 
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -9,7 +13,7 @@
 /**
  * Applies the chosen skin to views. The built-in day skin's colours and drawables are the views' own
  * resources, so applying it leaves a view as its layout made it; the night skin (night mode on) lays a
- * dark shade over it.
+ * dark shade over it and over its own foreground, which the day skin then gives back.
  */
 public class SkinManager {
 
@@ -17,7 +21,7 @@
 
     private static final String NIGHT_SKIN = "night";
 
-    /** The night skin's shade over a screen. */
+    /** The colour of the night skin's shade over a screen. */
     private static final int NIGHT_SHADE = 0x66000000;
 
     private static final SkinManager INSTANCE = new SkinManager();
@@ -41,14 +45,20 @@
 
     /** flags choose which of the view's parts (background, text, image) take the skin. */
     public void applySkin(View view, int flags, boolean recursive) {
-        // a frame (a screen's decor, a panel) takes the shade over all it holds
+        // a frame (a screen's decor, a panel) takes the shade over all it holds and its own foreground
         if (view instanceof FrameLayout) {
             FrameLayout frame = (FrameLayout) view;
+            Drawable foreground = frame.getForeground();
+            boolean shaded = foreground instanceof NightShade;
             if (NIGHT_SKIN.equals(getSkinName())) {
-                frame.setForeground(new ColorDrawable(NIGHT_SHADE));
-            } else if (frame.getForeground() instanceof ColorDrawable
-                    && ((ColorDrawable) frame.getForeground()).getColor() == NIGHT_SHADE) {
-                frame.setForeground(null);
+                if (!shaded) {
+                    // taken off first: a frame clears the callback of the foreground it lets go,
+                    // and the shade sets itself as that callback
+                    frame.setForeground(null);
+                    frame.setForeground(new NightShade(foreground));
+                }
+            } else if (shaded) {
+                frame.setForeground(((NightShade) foreground).getOwnForeground());
             }
         }
     }
@@ -81,4 +91,35 @@
     public void applySkin(android.app.Activity activity) {
         applySkin(activity.getWindow().getDecorView(), true);
     }
+
+    /** The night shade on one frame; keeps the foreground the frame had before and draws over it. */
+    private static class NightShade extends LayerDrawable {
+
+        private final Drawable ownForeground;
+
+        private final Paint shadePaint = new Paint();
+
+        NightShade(Drawable ownForeground) {
+            super(ownForeground == null ? new Drawable[0] : new Drawable[] {ownForeground});
+            this.ownForeground = ownForeground;
+            shadePaint.setColor(NIGHT_SHADE);
+        }
+
+        /** The foreground to give back by day; null when the frame had none. */
+        Drawable getOwnForeground() {
+            return ownForeground;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // not a layer of its own: the foreground's padding would inset it
+            canvas.drawRect(getBounds(), shadePaint);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
